When the avatar picker opens, the saved avatar is marked as selected, but the screen makes no attempt to show it. There are 58 avatars in three five-column grids, so someone whose avatar sits in the last group may see no selection at all and has to hunt for it by scrolling. Opening the picker should bring the current avatar into view, with the neighbouring rows around it where there are any. With no valid saved avatar it should open as it does today, and a recreated screen should not be moved again. Ids, images and tap behaviour must stay the same.

The picker builds three lists out of one id sequence. The first array takes ids 1 to 14, the second 15 to 28, and the third 29 to 58. While building, each loop compares its running id with headPos and passes true to the HeadImgBean constructor when they match. That flag is the only trace of the match. The loop knows at that moment which group and which index hold the current avatar, and then it drops both facts.

The consequence is a selection that is correct but easy to miss. With five columns, the first two groups take three rows each and the third takes six, so the page has twelve rows of avatars. If the saved avatar is near the end, the user opens the screen, probably sees the top rows, and finds nothing highlighted there. Nothing in the setup of adapters and listeners moves any view towards the match.

Take a saved position of 40. Under the present loops the first two produce no match, and the third reaches i equal to 40, computes the index 40 minus 29, which is 11, and creates that bean with true. Index 11 is in the third row of the third grid. The bean is selected, the adapters are attached, and the page stays wherever it starts. With the new code the same bean is created with the same id, the same drawable and the same flag, but the value 11 also comes back from the fill step, and the third grid is asked to show it.

To get the index I have two routes. I could search each list afterwards for the entry whose isSelect is true, or I could have the building step report it. The building step already makes the comparison, so reporting is the cheaper and more direct option. Adding a local variable to each of three nearly identical loops would triple the bookkeeping, though, and the index expressions there are already awkward, each with its own subtraction. One private method, fillList, that takes the list, the drawables, the first id and headPos can serve all three groups and return the index.

That consolidation has to preserve the numbering exactly, because a saved position is only meaningful if every image keeps its id. The first ids passed in are 1, mans.length + 1 and mans.length + womans.length + 1, which come to 1, 15 and 29. Inside the method the id is firstId + i with i starting at zero, so the last entry of the third group gets 29 + 29, which is 58. These are the same pairs of id and drawable that the separate loops give.

For groups that do not contain the saved id, fillList returns RecyclerView.NO_POSITION. I prefer that to a new constant, since the value is going to be used as an adapter position and the library already has a name for a missing one. At most one of the three calls can return a real index, because the id ranges do not overlap. With a saved position of 0, all three return NO_POSITION, showSelected returns at once for each grid, and the screen opens as it does now.

The next question is how to scroll. Calling scrollToPosition on the grid is the obvious tool, but it only moves the grid's own content. I expect the three grids to share one outer scrolling page, in which case each grid is as tall as its rows and has nothing to scroll by itself. That has to be checked against the layout, and I would rather not make the code depend on the answer or name a particular scrolling container.

View.requestRectangleOnScreen fits that constraint. It hands the request up through every parent, and each parent that can scroll does its share. If an outer page does the scrolling, the page moves. If a grid does, the grid moves. I still call scrollToPosition first, because a grid that scrolls by itself may not have laid out the selected row yet, and without a view there is nothing to ask for. On a fully laid out grid that call should have no visible effect.

Timing matters here. During setup nothing has been measured, so there is no item view and no height to work with. I therefore put the second step in recyclerView.post, which runs once the view is attached and the first layout pass is done. In the unlikely case that the holder is still null at that point, the method simply does nothing, and the user gets today's behaviour instead of a crash.

Asking for the item's exact bounds would put it flush against the edge of the screen, which looks as if the page had stopped by accident. I ask for a rectangle one item height taller at each end instead. For an item 200 pixels high that is from -200 to 400 vertically, so the rows above and below come into view too. In the first row the extra space above may take in whatever precedes the grid, and at either end of the page a scrolling parent stops at its limit. If the whole rectangle is already visible, nothing moves.

The move is immediate rather than animated, through the second argument of requestRectangleOnScreen. A page sliding past several rows right after opening would be a distraction, and the user might start tapping while it is still in motion. Landing on the right place from the start is closer to what someone expects when the screen appears.

Recreation, for example after a rotation, needs separate treatment. The user may have scrolled away to look at other avatars, and pulling them back to the saved one would be worse than doing nothing. I only call showSelected when savedInstanceState is null. The selection flag is still set in either case, since the lists are filled every time. Whether the earlier scroll offset comes back depends on the views saving their state, and I leave that mechanism alone.

Callers need no adjustment. PersonalActivity starts this screen with a plain intent and no extras, and an existing Robolectric test builds and sets it up the same way. The picker still reads the position from the same saved value, so both keep working as they are. The listener registration and the handling of a tap are untouched. The summary at the top of the source should mention the new scroll, because it describes what onCreate does.

A test should pin the boundaries of the numbering first: saved positions 1, 14, 15, 28, 29 and 58 each give exactly one selected entry, in the expected group and with the expected drawable, and 0 and 59 give none. For the scrolling, a saved position of 58 on a short screen should leave the last avatar within the visible area after the posted work has run, while a saved position of 1 should leave the page at its top. One more case should recreate the activity with a saved state and check that no new scroll is requested.

@@ -2,15 +2,18 @@
  * Lets the user pick an avatar from three grids of bundled drawables that share one id sequence.
  * onCreate numbers the first array 1 to 14, the second 15 to 28 and the third 29 to 58. It marks
  * the entry whose id equals the saved head position as selected and gives each list its own
- * five-column adapter. All three adapters report taps to onClick. onClick moves the selection to
- * the tapped entry, posts a ChangeHeadImgEvent carrying its id and drawable, and closes the
- * screen.
+ * five-column adapter. On a fresh start it also scrolls the selected entry into view. All three
+ * adapters report taps to onClick. onClick moves the selection to the tapped entry, posts a
+ * ChangeHeadImgEvent carrying its id and drawable, and closes the screen.
  */
 package com.pelvavex.zhibo.avticity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrotia.pkuacademy.R;
 import com.dalrotia.pkuacademy.databinding.ActivityHeadimgBinding;
@@ -82,34 +85,11 @@
         binding.otherRV.setLayoutManager(new GridLayoutManager(this, 5));
         binding.otherRV.addItemDecoration(new HeadItemDecoration(this));
 
-        // Ids run from 1 to mans.length, so the array index is i-1, for example id 1 maps to
-        // mans[0].
-        for (int i = 1; i < mans.length+1; i++) {
-            if(headPos == i) {
-                manList.add(new HeadImgBean(i, mans[i-1], true));
-            } else {
-                manList.add(new HeadImgBean(i, mans[i-1]));
-            }
-        }
-
-        // Ids continue after the first group; for i = 15 the index is 15-(14+1) = 0, the first
-        // entry of womans.
-        for (int i = mans.length+1; i < mans.length+womans.length+1; i++) {
-            if(headPos == i) {
-                womanList.add(new HeadImgBean(i, womans[i-(mans.length+1)], true));
-            } else {
-                womanList.add(new HeadImgBean(i, womans[i-(mans.length+1)]));
-            }
-        }
-
-        // For the third group i runs from 29 to 58, mapping to others[0] through others[29].
-        for (int i = mans.length+womans.length+1; i < mans.length+womans.length+others.length+1; i++) {
-            if(headPos == i) {
-                otherList.add(new HeadImgBean(i, others[i-(mans.length+womans.length+1)], true));
-            } else {
-                otherList.add(new HeadImgBean(i, others[i-(mans.length+womans.length+1)]));
-            }
-        }
+        // Ids run on from one group to the next, so the groups start at 1, 15 and 29. At most one
+        // of the three indexes is a real one; the others are NO_POSITION.
+        int manSelected = fillList(manList, mans, 1, headPos);
+        int womanSelected = fillList(womanList, womans, mans.length + 1, headPos);
+        int otherSelected = fillList(otherList, others, mans.length + womans.length + 1, headPos);
 
         manAdapter = new HeadAdapter(manList);
         womanAdapter = new HeadAdapter(womanList);
@@ -124,11 +104,62 @@
         manAdapter.setOnItemClickListener(this);
         womanAdapter.setOnItemClickListener(this);
         otherAdapter.setOnItemClickListener(this);
+
+        // Only on a fresh start: a recreated screen must not be pulled away from the place the
+        // user had scrolled to.
+        if(savedInstanceState == null) {
+            showSelected(binding.manRV, manSelected);
+            showSelected(binding.womanRV, womanSelected);
+            showSelected(binding.otherRV, otherSelected);
+        }
+
         binding.back.setOnClickListener(view -> {
             finish();
         });
     }
 
+
+    /**
+     * Adds one entry per drawable to the list, numbered upwards from firstId, and marks the entry
+     * whose id equals headPos as selected. Returns the index of that entry in the list, or
+     * RecyclerView.NO_POSITION if the saved id does not belong to this group.
+     */
+    private int fillList(List<HeadImgBean> list, int[] drawables, int firstId, int headPos) {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < drawables.length; i++) {
+            int id = firstId + i;
+            if(headPos == id) {
+                list.add(new HeadImgBean(id, drawables[i], true));
+                selected = i;
+            } else {
+                list.add(new HeadImgBean(id, drawables[i]));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings the selected entry of one grid into view, together with the rows next to it. Does
+     * nothing if the selection is not in this grid.
+     */
+    private void showSelected(RecyclerView recyclerView, int selected) {
+        if(selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(selected);
+        // The item has no view or size before the first layout, so the rest waits for it.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selected);
+            if(holder == null) {
+                return;
+            }
+            View item = holder.itemView;
+            int height = item.getHeight();
+            // The request goes up through all parents, so whichever of them scrolls will move.
+            // One extra item height above and below keeps the neighbouring rows visible.
+            item.requestRectangleOnScreen(new Rect(0, -height, item.getWidth(), height * 2), true);
+        });
+    }
 
     @Override
     public void onClick(int position, List<HeadImgBean> list) {
